Requesting an SMS code on the registration screen locks the button for 60 seconds even when the request fails. After a network error or a refusal from the server, the user has to wait out the countdown with no code coming. When sending fails, the wait should end at once and the button should read "获取验证码" again, so the user can retry immediately.

Tapping btn_getcode with a valid phone number starts SendCodeTask and a CountDownTimer of 60 * 1000 ms. Further taps are refused while countDown is non-null. The timer starts before the request has any result, and only its own onFinish sets countDown back to null. SendCodeTask.onPostExecute only shows a toast: "网络连接失败" when the result is null, or the server's info text when success is not "true". Neither path touches the timer. So a failed send still blocks the button for the full minute and says "请稍后再试" on every tap, although no code is on its way.

I want the task to end the wait itself when it learns the send failed. The task needs to know which wait belongs to it. I create the timer first and pass it into SendCodeTask's constructor, then execute. A private helper in the task cancels that timer, sets countDown to null and puts "获取验证码" back on the button. The early path then matches what onFinish does. The helper acts only when countDown is still the same timer. A request from an earlier round can still be pending when a newer wait has started, and its late failure must not cancel the newer wait.

I considered starting the timer only after a successful send. But then the button stays live during the request, and a second tap could fire a second SMS before the first answers. Keeping the immediate start and releasing it on failure preserves that protection. I also considered reading the outer countDown directly inside the task. Without the identity check, a stale task could clear a wait that does not belong to it.

The parse-failure branch (the catch around the JSON) stays as it is. There the server may well have sent the code, and reopening the button would invite duplicate messages. If the activity is destroyed first, onDestroy has already cancelled the timer without clearing the field. A late failure then calls cancel again, which is harmless, and sets text on a view nobody sees. The field comment on countDown says only onFinish resets it, so it needs to mention the early release. The comment in onClick that says the timer runs even if the send fails is no longer true and needs the same correction. A test should check both failure paths: a null result, and success "false" with some info. After either, countDown is null, the button reads "获取验证码", and a second tap sends again. A successful reply should leave the countdown running.

As an example, take phone 13800000000 with the server answering success "false". Today the toast shows the server's info text, and the button counts down from 59 and stays locked for 60 seconds. With the change, the same toast appears, the button reads "获取验证码" at once, and the next tap starts a fresh request and a fresh wait. With a null result, today the button locks for a minute after "网络连接失败". With the change, the button is released immediately after the same toast.

@@ -47,8 +47,8 @@
 	 */
 	private boolean isHr = false;
 	/**
-	 * Non-null exactly while the 60-second wait runs; onFinish resets it to null, which is what
-	 * allows the next request.
+	 * Non-null exactly while the wait after a code request runs; onFinish resets it to null after
+	 * 60 seconds, or a failed send resets it early, which is what allows the next request.
 	 */
 	private CountDownTimer countDown;
 
@@ -88,9 +88,8 @@
 			} else if (countDown != null) {
 				Toast(this, "请稍后再试");
 			} else {
-				new SendCodeTask().execute(phone);
-				// Starts at once, even if the send later fails; it ticks every 1000 ms for 60000
-				// ms, showing the remaining whole seconds on the button.
+				// Starts at once and ticks every 1000 ms for 60000 ms, showing the remaining whole
+				// seconds on the button; the task stops it early if the send fails.
 				countDown = new CountDownTimer(60 * 1000, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -103,6 +102,7 @@
 						countDown = null;
 					}
 				}.start();
+				new SendCodeTask(countDown).execute(phone);
 			}
 			break;
 		case R.id.btn_register:
@@ -132,6 +132,25 @@
 
 	/** 发送短信验证码 user/send-code：phone, uid */
 	private class SendCodeTask extends AsyncTask<String, Void, byte[]> {
+		/** The wait started together with this request. */
+		private final CountDownTimer timer;
+
+		SendCodeTask(CountDownTimer timer) {
+			this.timer = timer;
+		}
+
+		/**
+		 * Ends the wait early after a failed send so another code can be requested at once; a
+		 * newer wait started after this one already finished is left alone.
+		 */
+		private void releaseWait() {
+			if (countDown == timer) {
+				timer.cancel();
+				countDown = null;
+				btn_getcode.setText("获取验证码");
+			}
+		}
+
 		@Override
 		protected byte[] doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -151,6 +170,7 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			if (result == null) {
+				releaseWait();
 				Toast(RegisterActivity.this, "网络连接失败");
 				return;
 			}
@@ -159,6 +179,7 @@
 				if ("true".equals(json.getString("success"))) {
 					Toast(RegisterActivity.this, "验证码发送成功");
 				} else {
+					releaseWait();
 					Toast(RegisterActivity.this, json.getString("info"));
 				}
 			} catch (Exception e) {
